The notice form throws away whatever the user has typed as soon as the screen is left without publishing. Pressing back by mistake, the process being killed in the background, or a failed attempt followed by leaving the screen all lose a notice that may be long. The unpublished title and content should be kept on the device and put back into the form the next time it opens, with a short message saying so. A draft must not outlive a successful publish, and an emptied form should leave no draft behind.

Today the fragment keeps the notice only in the two EditText fields, etNoticeTitle and etNoticeContent. confirmSubmit reads and trims them, checks that neither is empty, checks the network and shows the confirmation dialog. Only onConfirm sends anything, through presenter.sendNotice. showResult reacts to the outcome: on success it shows "发布成功" and finishes the host activity, and otherwise it shows a toast and leaves the form open. Nothing in the fragment writes the text anywhere else, so the text lives exactly as long as the views do.

That makes the form fragile. NotificationAddActivity adds the fragment as a fresh NotificationAddFragment.newInstance() whenever the screen opens, so leaving with back and coming in again always starts from empty fields. The same happens when the user gives up after a network error or a server error_msg. The no-network branch also only explains the problem and dismisses itself, so someone who writes a notice offline cannot keep it for later at all. For a form whose content field is meant for a whole notice, that is the gap worth closing.

I want a single draft that belongs to this screen, stored in private SharedPreferences under its own file name, with one key for the title and one for the content. The fragment is the only place that knows when the text stops being a draft, namely when showResult sees isSuccess(), so keeping the storage inside the fragment is simpler than routing it through NoticePresenter. The presenter's job is sending notices to the server, and a local draft has nothing to do with that request.

The save point is onPause. It runs when the user presses back, when the user switches apps, and when tvSentNotices opens NotificationListActivity. It also runs before the system may kill the process. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because anything typed is still on screen until the fragment pauses. Saving only inside confirmSubmit would miss the most common case, someone who never gets as far as the confirm dialog.

The draft stores the text untrimmed. Trimming belongs to submission, where confirmSubmit already does it, and a draft should come back exactly as it was typed, trailing newline included. The emptiness test does use trim. If both fields are blank after trimming, saveDraft clears the stored draft instead of writing blanks, so a user who deletes everything gets rid of the draft simply by leaving. For example, a title of "   " and an empty content give two empty strings after trim. Today that text is dropped on leaving, and with the new code it is dropped too, but now any older stored draft goes with it.

Restoring happens in initViews, right after the two EditTexts are found, and only when savedInstanceState is null. When the fragment is recreated with a saved state, the EditTexts probably restore their own text through view state, and that text is newer than the last onPause write anyway. Applying the draft there would be redundant at best, and at worst it would be overwritten or would overwrite something fresher. On a fresh start the draft is the only source.

restoreDraft reads both keys with null as the default and does nothing if both come back empty, so a first visit shows no message. Otherwise it fills whichever fields have stored text. It moves the cursor to the end of the title so the user can keep typing where they stopped, and shows "已恢复未发布的通知草稿". The toast matters because a pre-filled form with no explanation could look like someone else's notice, or like a bug.

The success path is where a naive version goes wrong. showResult calls getActivity().finish(), and finishing pauses the fragment. Without extra care, onPause would write the just-published title and content straight back as a draft, and the next visit would offer to publish them again. So the success branch sets a published flag and clears the draft before the toast and finish. onPause skips saving once the flag is set. The order is deliberate: the flag is set and the draft cleared before finish() can trigger any lifecycle callback.

The failure branches stay as they are. A null result still shows msg_net_error, and a server error still shows getError_msg() and keeps the form open. published stays false in both, so when the user eventually leaves, onPause keeps the draft. That is exactly the case the task cares about. The network check and the confirmation dialog in confirmSubmit are untouched, and so is the rule that only the snapshot taken before the dialog is sent.

I also consider a few edge cases. saveDraft returns early if either EditText is still null. That protects a pause that could arrive before initViews has run, although with the usual view lifecycle it probably never does. getDraftPreferences uses the inherited context field, which confirmSubmit and the tvSentNotices listener already rely on. It is probably set while the fragment is attached, and onPause and initViews both run while it is. apply() is used instead of commit() so that pausing never blocks the main thread on disk.

There is one draft per device, not per account. If another user logs in on the same phone, they would see the previous user's unpublished notice. I accept that for now, because the fragment has no account identity within reach and notices are short-lived. I keep the preference file and key names private to the fragment so that keying by user later changes only getDraftPreferences.

To give a concrete case, suppose the user types the title "周五停电通知" and two paragraphs of content, then presses back before confirming. With the present code the activity finishes, the fragment is destroyed and both texts are gone. Under the new code onPause sees published as false and the title as non-blank, so it stores both strings verbatim. The next time NotificationAddActivity opens, initViews gets a null savedInstanceState, restoreDraft finds the stored title and content, fills both fields with the cursor at the end of "周五停电通知", and shows the restore toast. If the user then confirms and the server answers with isSuccess(), the draft is cleared and published is set before the activity finishes. The following visit starts empty, as it does today.

The comments need updating too. The header comment currently ends by saying a successful result closes the host activity, and it should also mention that the form keeps an unpublished draft. The class Javadoc gets one sentence about the draft. The comment in the success branch explains why the flag is set before finish(). No public method changes signature, newInstance and setupComponent stay as they are, and NotificationAddComponentImpl and the members injector keep working unchanged, because the new field is neither injected nor annotated.

A test should pin down four things. Pausing with text stores the untrimmed text. Pausing with only whitespace removes an existing draft. A fresh instance restores the stored draft, while a recreated instance with savedInstanceState does not. And a successful showResult leaves no draft behind even though onPause runs afterwards. A failed showResult followed by a pause should leave the draft in place.

@@ -3,11 +3,15 @@
  * called from the host's toolbar, validates the trimmed fields, checks the network and asks for
  * confirmation. Only the dialog's confirm button calls presenter.sendNotice. The view callbacks
  * showLoading, hideLoading and showResult are how the request's progress and outcome come back. A
- * successful result closes the host activity.
+ * successful result closes the host activity. Text that has not been published is kept as a draft
+ * when the screen is paused and put back into the form the next time it starts fresh; publishing
+ * successfully discards the draft.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,20 @@
 
 /**
  * Publishes a notice (title and content) to the user's departments; "已发通知" opens the list of
- * notices sent so far.
+ * notices sent so far. An unpublished title and content survive leaving the screen as a draft.
  */
 public class NotificationAddFragment extends BaseFragment<NoticePresenter> implements NoticeContract.NoticeView {
+
+    private static final String DRAFT_PREFS = "notification_add_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private EditText etNoticeTitle;
     private EditText etNoticeContent;
     private LoadingDialog loadingDialog;
+    // Set once the notice has been published, so that onPause does not write the sent text back
+    // as a draft while the host activity is finishing.
+    private boolean published;
 
     public static NotificationAddFragment newInstance() {
         return new NotificationAddFragment();
@@ -69,6 +80,11 @@
         super.initViews(savedInstanceState);
         etNoticeTitle = findViewById(R.id.etNoticeTitle);
         etNoticeContent = findViewById(R.id.etNoticeContent);
+        // When the fragment is recreated, the EditTexts bring back their own text, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Starts NotificationListActivity without finishing this screen, so going back returns to
         // the form.
         findViewById(R.id.tvSentNotices).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +154,10 @@
         if (baseResult == null) {
             ToastUtils.show(getString(R.string.msg_net_error));
         } else if (baseResult.isSuccess()) {
+            // The notice is out, so the draft is dropped, and the flag keeps onPause from saving
+            // the sent text again while the activity finishes.
+            published = true;
+            clearDraft();
             ToastUtils.show("发布成功");
             getActivity().finish();
         } else {
@@ -171,4 +191,62 @@
             loadingDialog = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen is left or goes to the background is kept, so
+        // pressing back by mistake or switching apps does not lose a long notice.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current, untrimmed title and content. A form that is blank after trimming
+     * removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (etNoticeTitle == null || etNoticeContent == null) {
+            return;
+        }
+        String title = etNoticeTitle.getText().toString();
+        String content = etNoticeContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            etNoticeTitle.setText(title);
+            etNoticeTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etNoticeContent.setText(content);
+        }
+        ToastUtils.show("已恢复未发布的通知草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
